On the pronouns sign-up step, custom pronouns disappear as soon as the user taps another option. Someone who types their pronouns, touches a different radio button by mistake and goes back to the custom option finds an empty field. Please keep what they typed and bring it back when they return to that option, even if the screen was recreated in between. Text the user erased must stay erased, and kept text must not be submitted with another choice. Picking the custom option should also put the cursor in the field with the keyboard open, and leaving it should close the keyboard.

The loss comes from the observer on getPronounsEditVisibleLiveData. When it receives false, it calls hideOtherEditView and then sets the text of pronounsEditText to an empty string. Nothing copies the text beforehand, so showOtherEditView can only make the layout visible again, with an empty field inside.

Clearing on hide is not a mistake in itself. onNextClicked sends the text of the field together with the checked type, whatever that type is. If the text simply stayed in the hidden field, a user who ends up on SHE_HER_HERS would submit that type along with leftover custom pronouns. So the field must still be emptied, and the typed text has to wait somewhere else.

I keep it in the fragment, in a string called customPronounsDraft. The view model would be another candidate, but its code needs checking before I rely on it, and the clearing happens in the fragment anyway. The rule is that the draft holds text only while the field is hidden. When the field hides, its text moves to the draft, and when the user returns to the custom option, the text moves back and the draft becomes empty.

That rule settles the erasing case. Suppose the draft kept its copy after the text went back. A user who then deleted everything, picked another option and returned would see the deleted pronouns again. Because the draft is emptied on restore, an empty field that hides leaves an empty draft.

Repeated notifications matter too. The view model may publish false again while the field is already hidden and empty. stashCustomPronouns therefore returns early when the field is empty, so a second false cannot overwrite the draft. A side effect is that an already empty field is no longer set to an empty string again, so the watcher no longer triggers a redundant onPronounsSelected call at that point.

The place of the restore needs care. The obvious spot is showOtherEditView, but that function runs as an answer to onPronounsSelected. If the view model publishes visibility synchronously, restoring there would trigger a nested onPronounsSelected with the full text, inside an outer call that still carries the empty string. The outer call could then finish by disabling the button on the basis of that empty string. I restore in onCheckedChanged instead, before reporting, so every report for the custom option already carries the restored text.

Take a user who checks the custom option, types xe/xem, taps the she option and then taps the custom option again. Today the first tap reports SHE_HER_HERS with xe/xem, after which the false notification clears the field and the watcher reports SHE_HER_HERS with an empty string. The second tap reports OTHER with an empty string, and the user has to type everything again.

With the draft, the first tap produces the same two reports, but xe/xem moves to customPronounsDraft before the field is cleared. On the second tap the draft goes back into the field, the watcher reports OTHER with xe/xem, and onCheckedChanged then reports the same pair once more. I accept that duplicate. The explicit report is still needed when there is no draft, and also when the button is checked before onStart attaches the watcher.

The second example is erasing. The user returns to the custom option, sees xe/xem, deletes it, picks the he option and comes back. The draft was emptied when the text was restored, and stashCustomPronouns finds an empty field, so the field is empty on return. That is what the user asked for.

Recreation needs explicit support, because the draft is a plain property and disappears with the fragment instance. I write it in onSaveInstanceState and read it back in onCreate. If the custom option is checked at that moment, the draft is empty and the platform's own view state should bring the field text back. If another option is checked, the field is empty and the bundle carries the draft.

Focus must follow a user's choice, not a restart. Restoring view state can also check a radio button and call onCheckedChanged, and opening the keyboard then would be intrusive. So focusCustomFieldOnShow is set only when OTHER is picked while isResumed is true. It is set before the report, because the visibility answer may arrive during that report. showOtherEditView consumes it, which works whether the answer is synchronous or posted. Showing the keyboard is posted to the field, so that the request runs after the focus change has settled.

When the field hides, the keyboard has to close before the layout becomes GONE, because afterwards the field no longer has focus and the hasFocus check would fail. With that check, the keyboard is left alone if the user was not typing in this field.

Several handlers build the same pair by hand. onStart and onNextClicked use getPronounsTypeSelected, while onCheckedChanged casts the tag directly, and onNextClicked also looks up a radioButton that it never uses. Now that the order of restoring and reporting matters, I want one way to read the pair. reportSelection does that for onStart, onCheckedChanged and onTextChanged, and onNextClicked uses the same two readers. getPronounsTypeSelected loses its view parameter and its comparison with 0, because an id without a matching view already yields null. A button without a PronounsType tag now reads as no selection in onCheckedChanged too, so the comment above the tags has to say that.

A test should check a button, type xe/xem, switch away and back, and assert both the field content and the last pair passed to onPronounsSelected. It should also assert that submitting from another option sends an empty string. Further cases are recreation while another option is checked, erasing after a restore, and a repeated false from the view model. Finally, recreating the screen with the custom option checked should not request focus for the field from onCheckedChanged.

@@ -5,10 +5,12 @@
  * the edit text and call onPronounsSelected, while the create-account button sends the same pair
  * to onNextClicked. The view model answers through LiveData observed in subscribeToModel: it shows
  * or hides the custom field, enables the button, toggles a progress dialog, shows toasts and
- * finishes the activity.
+ * finishes the activity. Custom pronouns typed before the field hides are kept as a draft and put
+ * back when the user returns to the custom option.
  */
 package com.belvevex.android.v3.shopper.fragments.signup
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -20,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -49,6 +52,25 @@
 
     private val toolbarManager = ToolbarManager()
 
+    /**
+     * Custom pronouns taken out of the field when it hides, waiting for the user to come back to
+     * the custom option. Holds text only while the field is hidden, so pronouns the user erased
+     * never reappear.
+     */
+    private var customPronounsDraft = ""
+
+    /**
+     * Set when the user picks the custom option and consumed when the field shows, so a restart
+     * of the screen does not open the keyboard.
+     */
+    private var focusCustomFieldOnShow = false
+
+    private val pronounsEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.pronounsEditText)
+
+    private val pronounsTypeRadioGroup: RadioGroup
+        get() = requireView().findViewById(R.id.pronounsTypeRadioGroup)
+
     // Consumes the native back press so it does nothing on this screen.
     val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -62,6 +84,13 @@
         // Without this call the fragment gets no onCreateOptionsMenu callback, and the skip menu
         // would never appear.
         setHasOptionsMenu(true)
+        // The draft is not part of any view's state, so a recreated fragment reads it back here.
+        customPronounsDraft = savedInstanceState?.getString(KEY_CUSTOM_PRONOUNS_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_PRONOUNS_DRAFT, customPronounsDraft)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -84,8 +113,8 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, callback)
 
             // These tags are how the fragment turns the checked button into a PronounsType;
-            // onCheckedChanged casts the tag without checking, so every button in the group needs
-            // one.
+            // getPronounsTypeSelected treats a button without one as no selection, so every button
+            // in the group needs one.
             requireView().findViewById<RadioButton>(R.id.themPronounsRadioButton).tag=
              SignUpPronounsViewModel.PronounsType.THEY_THEM_THEIRS
 
@@ -131,15 +160,15 @@
 
         // Sends the current selection and text once, so the view model can work out field
         // visibility and button state again after a restart.
-        viewModel?.onPronounsSelected(getPronounsTypeSelected(requireView()),requireView().findViewById<TextInputEditText>(R.id.pronounsEditText).text.toString())
+        reportSelection()
         // The watcher is added after that push and removed in onStop, so restarts never stack
         // duplicate listeners.
-        requireView().findViewById<TextInputEditText>(R.id.pronounsEditText).addTextChangedListener(this)
+        pronounsEditText.addTextChangedListener(this)
     }
 
     override fun onStop() {
         super.onStop()
-        requireView().findViewById<TextInputEditText>(R.id.pronounsEditText).removeTextChangedListener(this)
+        pronounsEditText.removeTextChangedListener(this)
     }
 
     private fun initToolbar(view: View) {
@@ -156,10 +185,6 @@
                         showOtherEditView()
                     } else {
                         hideOtherEditView()
-                        // Clearing the text when the field hides means later calls send an empty
-                        // string; if the watcher is attached, this also fires onTextChanged with
-                        // an empty string.
-                        requireView().findViewById<TextInputEditText>(R.id.pronounsEditText)?.setText("")
                     }
                 }
         )
@@ -209,21 +234,81 @@
             // GONE below removes the field from layout entirely, while VISIBLE restores it.
             visibility = View.VISIBLE
         }
+        if (focusCustomFieldOnShow) {
+            focusCustomFieldOnShow = false
+            focusCustomPronouns()
+        }
     }
 
     private fun hideOtherEditView() {
+        // Has to come first, because the field loses its focus once the layout is GONE.
+        hideCustomPronounsKeyboard()
         requireView().findViewById<TextInputLayout>(R.id.otherPronounsEditView)?.apply {
             visibility = View.GONE
         }
+        stashCustomPronouns()
+    }
+
+    /**
+     * Moves the typed text from the field to the draft. Emptying the field means later calls send
+     * an empty string; if the watcher is attached, this also fires onTextChanged with an empty
+     * string.
+     */
+    private fun stashCustomPronouns() {
+        val typedPronouns = getCustomPronouns()
+        // The view model may ask to hide a field that is already hidden and empty; the draft has
+        // to survive that.
+        if (typedPronouns.isEmpty()) {
+            return
+        }
+        customPronounsDraft = typedPronouns
+        pronounsEditText.setText("")
+    }
+
+    /**
+     * Moves the draft back to the field, which owns the text from then on.
+     */
+    private fun restoreCustomPronouns() {
+        if (customPronounsDraft.isEmpty()) {
+            return
+        }
+        val draft = customPronounsDraft
+        customPronounsDraft = ""
+        pronounsEditText.setText(draft)
+    }
+
+    private fun focusCustomPronouns() {
+        val editText = pronounsEditText
+        editText.requestFocus()
+        editText.setSelection(editText.length())
+        // Posted so that the keyboard is requested after the focus change has settled.
+        editText.post {
+            findInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideCustomPronounsKeyboard() {
+        val editText = pronounsEditText
+        if (editText.hasFocus()) {
+            findInputMethodManager()?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun onCheckedChanged(radioGroup: RadioGroup, checkedId: Int) {
-        // Reads the type from the newly checked button's tag and pairs it with whatever custom
-        // text is currently typed.
-        viewModel?.onPronounsSelected(
-                radioGroup.findViewById<RadioButton>(checkedId).tag as SignUpPronounsViewModel.PronounsType,
-                requireView().findViewById<TextInputEditText>(R.id.pronounsEditText).text.toString()
-        )
+        val isOtherPicked =
+            getPronounsTypeSelected() == SignUpPronounsViewModel.PronounsType.OTHER
+        // Restoring the view state can check a button too, but the fragment is not resumed then.
+        focusCustomFieldOnShow = isOtherPicked && isResumed
+        if (isOtherPicked) {
+            // Goes before the report, so the view model never gets the custom option with an empty
+            // text while a draft exists.
+            restoreCustomPronouns()
+        }
+        reportSelection()
     }
 
     override fun onClick(view: View) {
@@ -255,38 +340,36 @@
     }
 
     private fun onNextClicked() {
-        val radioButton =
-            requireView().findViewById<RadioGroup>(R.id.pronounsTypeRadioGroup).findViewById<RadioButton>(requireView().findViewById<RadioGroup>(
-                    R.id.pronounsTypeRadioGroup).checkedRadioButtonId)
         // Sends the same type-and-text pair used by onPronounsSelected, so the view model decides
         // what happens next.
-        viewModel?.onNextClicked(getPronounsTypeSelected(requireView()),requireView().findViewById<TextInputEditText>(R.id.pronounsEditText).text.toString())
-    }
+        viewModel?.onNextClicked(getPronounsTypeSelected(), getCustomPronouns())
+    }
+
+    /**
+     * Sends the checked type and the text in the field to the view model.
+     */
+    private fun reportSelection() {
+        viewModel?.onPronounsSelected(getPronounsTypeSelected(), getCustomPronouns())
+    }
+
+    private fun getCustomPronouns(): String = pronounsEditText.text.toString()
 
     /**
      * Returns the PronounsType tag of the checked button, or null. With nothing checked,
-     * RadioGroup reports -1, not 0, so that case takes the else branch, where findViewById(-1)
-     * finds no view and the tag check yields null.
-     */
-    private fun getPronounsTypeSelected(view: View?): SignUpPronounsViewModel.PronounsType? {
-        return if (view == null ||  requireView().findViewById<RadioGroup>(
-                R.id.pronounsTypeRadioGroup).checkedRadioButtonId == 0) {
-            null
-        } else {
-            val radioButton =
-                view.findViewById<RadioButton>(requireView().findViewById<RadioGroup>(R.id.pronounsTypeRadioGroup).checkedRadioButtonId)
-            // The is-check also turns a button without a PronounsType tag into null instead of a
-            // cast failure.
-            if (radioButton?.tag is SignUpPronounsViewModel.PronounsType) {
-                radioButton.getTag() as SignUpPronounsViewModel.PronounsType
-            } else null
-        }
+     * RadioGroup reports -1, for which findViewById finds no view.
+     */
+    private fun getPronounsTypeSelected(): SignUpPronounsViewModel.PronounsType? {
+        val group = pronounsTypeRadioGroup
+        val radioButton: RadioButton? = group.findViewById(group.checkedRadioButtonId)
+        // The safe cast also turns a button without a PronounsType tag into null instead of a
+        // cast failure.
+        return radioButton?.tag as? SignUpPronounsViewModel.PronounsType
     }
 
     // on custom pronouns edit view text change
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // Each keystroke reports the current radio type together with the new text.
-        viewModel?.onPronounsSelected( getPronounsTypeSelected(requireView()),s.toString())
+        reportSelection()
     }
 
     /**
@@ -300,4 +383,8 @@
 
     }
 
+    private companion object {
+        const val KEY_CUSTOM_PRONOUNS_DRAFT = "custom_pronouns_draft"
+    }
+
 }
